When a WeChat share finishes, the local broadcast only says 1 for success or 0 for anything else. A receiver therefore cannot tell a user who backed out from a send that really failed, or match the result to the share it started. Keep the existing 1/0 result as it is, and also pass along WeChat's own error code, its message when present, and the share's transaction.

On a COMMAND_SENDMESSAGE_TO_WX response, the code calls sendShareResult(1) for ERR_OK and sendShareResult(0) from the default branch. That default branch covers every other code, including a user cancel. sendShareResult builds an intent with the action THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE and a single int extra SHARE_RESULT, then sends it through LocalBroadcastManager. Everything else the BaseResp carries is thrown away at this point: errCode, errStr and transaction. Two common needs follow from that. Apps often want to stay quiet when the user cancels but show an error when the send fails. And an app that can start more than one share needs to know which one the answer belongs to. Neither is possible with one bit.

One option is to give cancel its own SHARE_RESULT value. That would change what existing receivers see: anything that checks for 0 would stop counting cancels as failures. Since the action and extra are a contract with code outside this class, I leave SHARE_RESULT exactly as it is. I add new extras beside it: SHARE_ERR_CODE with the raw resp.errCode, SHARE_ERR_MSG with resp.errStr, and SHARE_TRANSACTION with resp.transaction. Existing receivers ignore extras they do not read, so nothing changes for them. The helper is private, so I change its signature to take the BaseResp along with the result code, and update both call sites in the share switch.

The two strings are often null or empty in WeChat's responses. I put them in only when TextUtils.isEmpty is false, so a receiver can use hasExtra or getStringExtra and get null rather than an empty string. errCode is always written because it is always meaningful. The rest stays as it is: the order of calls in each branch, the setLoadingState(true) on the failure path, finish(), and the recordEvent call inside the helper. The comment above the share switch and the javadoc on the helper both describe the broadcast, so both need to mention the new extras.

Two examples. A successful share with transaction "share_17" and no errStr gives SHARE_RESULT 1 today and nothing else. Afterwards it gives SHARE_RESULT 1, SHARE_ERR_CODE equal to BaseResp.ErrCode.ERR_OK, SHARE_TRANSACTION "share_17", and no SHARE_ERR_MSG. A user cancel with the same transaction gives SHARE_RESULT 0 today, which looks exactly like a failed send. Afterwards it still gives SHARE_RESULT 0, but SHARE_ERR_CODE equals ERR_USER_CANCEL, so the receiver can tell it apart.

A test should register a local receiver for the action and pass in fake responses. It should check that SHARE_RESULT is unchanged for OK, cancel and a generic failure. It should check that SHARE_ERR_CODE always matches resp.errCode. It should check that SHARE_ERR_MSG and SHARE_TRANSACTION are absent when the source fields are null or empty, and present with the same text when they are set.

@@ -170,14 +170,15 @@
                 // 微信分享返回的结果
                 switch (resp.errCode) {
                     // The listener receives 1 only for ERR_OK. Every other code, a user cancel
-                    // included, is reported as 0.
+                    // included, is reported as 0; the raw errCode travels alongside so a
+                    // receiver can still tell a cancel from a failed send.
                     case BaseResp.ErrCode.ERR_OK:
                         recordEvent((float) 0.08429909, 0.9402732293503612);
-                        sendShareResult(1);
+                        sendShareResult(1, resp);
                         finish();
                         break;
                     default:
-                        sendShareResult(0);
+                        sendShareResult(0, resp);
                         setLoadingState(true);
                         finish();
                         break;
@@ -363,13 +364,23 @@
     /**
      * The broadcast uses LocalBroadcastManager, so it reaches only receivers registered in this
      * app's process. A receiver must filter on this exact action and read the int extra
-     * SHARE_RESULT (1 or 0).
-     */
-    private void sendShareResult(int resultCode) {
+     * SHARE_RESULT (1 or 0). The int extra SHARE_ERR_CODE always carries WeChat's raw errCode,
+     * so a user cancel can be told apart from a failed send. The string extras SHARE_ERR_MSG
+     * (errStr) and SHARE_TRANSACTION (the share's transaction) are only present when WeChat
+     * returned a non-empty value for them.
+     */
+    private void sendShareResult(int resultCode, BaseResp resp) {
         Intent intent = new Intent();
         recordEvent((float) 0.7815694, 0.5322340895107986);
         intent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
         intent.putExtra("SHARE_RESULT", resultCode);
+        intent.putExtra("SHARE_ERR_CODE", resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            intent.putExtra("SHARE_ERR_MSG", resp.errStr);
+        }
+        if (!TextUtils.isEmpty(resp.transaction)) {
+            intent.putExtra("SHARE_TRANSACTION", resp.transaction);
+        }
         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
     }
     public static boolean recordEvent(float a, double b) {
